Rows in the points task list can show content that is not their own. A task with no title or picture keeps whatever the recycled row showed before, and one whose completion value is neither 0 nor 1 keeps the old button look. The subtitle also goes wrong: text is lost when the reward number appears twice, and a reward of 10 gets highlighted inside 100. Each row should be decided entirely by its own task, with the full subtitle kept and only the real reward number highlighted. What each task type shows and opens must stay as it is.

The adapter's convert method fills a recycled row, and its opening comment promises that every view is reset on each bind. That promise holds for the divider line, the today label, the arrow and the visibility of the button, because each of those has a branch for both outcomes. It does not hold for three other things on the row, and the subtitle has a separate fault of its own. I treat these as one problem, since in every case the user reads something on a row that does not belong to the task behind it.

The title is only set when the model has one. If a row last showed "Sign in" and is then bound to a task with an empty title, nothing touches the title view, so "Sign in" stays above a different subtitle. The icon behaves the same way: loadImage only runs when the picture URL is non-empty, and there is no other branch. A task without a picture therefore inherits the previous task's picture.

The button has a subtler version of this. Completion value 1 gives the grey "已完成" look and disables the button, value 0 gives "赚积分" and enables it, and any other value matches neither branch. A row that was last bound to a completed task and is now bound to a task with value 2 keeps a disabled button saying it is done. The subtitle condition, meanwhile, only asks whether the value differs from 1, so the same row can highlight its reward as still to be earned. The two halves of the row disagree about what completed means.

I settle that by having one definition: a task is completed when the value is 1 and not completed otherwise. That is what the subtitle already assumes, and it is the safer reading for the user, because an unexpected value leaves a usable button rather than a dead one. Both the subtitle and the button then ask the same question, and the button's second branch becomes a plain else, so no value can slip between them.

The subtitle fault comes from cutting the text with split on the reward number and then using only the first two pieces. Take "Earn 10 points, up to 10 a day" with a reward of 10. The split yields "Earn ", " points, up to " and " a day", and the row shows "Earn +10 points, up to " with the rest silently gone. With the new search the first 10 is replaced by the orange "+10" and everything after it is kept, so the row reads "Earn +10 points, up to 10 a day".

The second fault is that split does not care whether the number stands alone. With "Earn 100 points" and a reward of 10, the pieces are "Earn " and "0 points", which puts "+10" in orange and leaves a plain 0 right behind it. The new search rejects a match with a digit directly before or after it, finds no other, and the plain subtitle is shown. For "Earn 100 coins with 10 points" it skips the 10 inside 100 and highlights the later one, where today the row would end after "coins with ".

I considered keeping split and joining the leftover pieces back together. That would cure the lost text but not the partial match, unless the pattern gained lookarounds for digits, and a regular expression assembled from a model value is harder to read than a short loop over indexOf. I also considered colouring the text with spans instead of building markup. The highlighted subtitle goes through Html.fromHtml today, so any markup in the text is interpreted there; spans would change that, and nothing here calls for it. I keep Html.fromHtml and the same colour.

The search needs a non-empty number, since an empty string would match at every position. The present condition already checks that the reward is not empty once turned into text, so I keep that check in front of the search. A number at the very start or end of the subtitle needs no special handling: there is simply no neighbouring character to reject it, and the piece on that side is the empty string. A decimal such as 10.5 would still match a reward of 10, because only digits count as neighbours. I leave that alone, as rewards look like whole points.

For an empty title I set an empty string rather than hiding the view, which keeps the layout of the row unchanged. For a missing picture I set list_loading_goods2, the drawable already handed to the loader beside the URL, so a task without a picture probably looks like one whose picture has not arrived. One thing still has to be checked: if the loader does not cancel an earlier request on the same view, a slow picture from the previous task could land on top of the placeholder. That depends on the loader, and the change does not claim to settle it.

While working through the conditions I find the task types written as bare numbers throughout, most of them guarded by a check that the type plus an empty string is not empty. The getter is used as a switch value and compared with integers, so it is probably a plain int, in which case that check can never fail and the fallback branch for the arrow and button is never taken. These guards hide the real rules, and they are part of why the gaps in the reset are easy to miss.

So I give names to the five types that lead somewhere and put the two groupings into small predicates: types 3 and 4 open a screen from the row, and types 5 and 6 only report today's reward. The subtitle's condition of below 3 or above 6 is exactly the set outside both groups, so it can be expressed with the same predicates. I do not invent individual names for 5 and 6, because nothing in this code tells them apart.

With those predicates the visibility rules come out the same for every type. Types 3 and 4 show the arrow and no button, types 5 and 6 show neither, and anything else, including an unknown 7, shows the button without the arrow. The row click now enters on the same predicate that shows the arrow, so the two cannot drift apart. Type 3 still starts the main screen and sends its broadcast, and type 4 still opens the evaluation centre.

Nothing changes for the code that uses the adapter. IntegralTaskActivity builds it with a layout id and itself as the context, then hands over the download reward through setDownLoadPointNum, and both signatures stay as they are. Everything new is private. The comments on the old split go away with it, and the file's opening description gains a mention of clearing a recycled row.

Tests should bind one holder twice and look at the second result. A task with a title and picture followed by one with neither must leave an empty title and the placeholder, and a completed task followed by one with value 2 must leave an enabled "赚积分" button. For the subtitle, I would pin the repeated number, the number inside a longer one, a number at either end, and no number at all, along with a completed task that stays plain. A pass over types 0 to 7 checking arrow, button and today label guards the rules that are meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Renders each points task as a row and wires its clicks. convert fills the title, a subtitle with
- * the reward highlighted, and the icon. It shows or hides the divider line, today-count label,
+ * the reward highlighted, and the icon, clearing what a recycled row showed before when the task
+ * has no title or picture. It shows or hides the divider line, today-count label,
  * arrow and earn button by task type and completion. Button clicks launch sign-in, profile editing
  * or sharing for types 0 to 2. Row clicks open the main screen or the evaluation centre for types
  * 3 and 4. share builds a share payload for the current customer and shows it with a tip quoting
@@ -39,6 +40,13 @@
 
 public class IntegralTaskAdapter extends BaseQuickAdapter<IntegralTaskListBean.PointNumTask,BaseViewHolder> {
 
+    // Task types that lead somewhere: 0 to 2 through the button, 3 and 4 through the whole row.
+    private static final int TASK_SIGN_IN = 0;
+    private static final int TASK_PROFILE = 1;
+    private static final int TASK_SHARE = 2;
+    private static final int TASK_GOODS = 3;
+    private static final int TASK_EVALUATE = 4;
+
     private Context mContext;
     private int downLoadPointNum;
     /**
@@ -69,38 +77,14 @@
         LinearLayout rootView = helper.getView(R.id.root_view);
         TextView todayGetNumTv = helper.getView(R.id.today_get_num_tv);
 
-        if(!StringUtils.isEmpty(model.getTitle())){
-            helper.setText(R.id.title,model.getTitle());
-        }
-        // The reward is highlighted only on rows the activity puts in its changeable group: types
-        // outside 3 to 6 that are not completed.
-        if(!StringUtils.isEmpty(model.getSubTitle()) && !StringUtils.isEmpty(model.getSendPointNum()+"")
-                    && (model.getTaskType()<3 || model.getTaskType()>6)
-                    && model.getIsCompleted() != 1){
-
-
-            // Splits the subtitle at the reward number. For example, "Earn 10 points" with reward
-            // 10 gives ["Earn ", " points"]. That becomes "Earn " plus an orange "+10" plus "
-            // points". The -1 limit keeps a trailing empty piece, so a subtitle ending in the
-            // number still gives two pieces.
-            String [] str = model.getSubTitle().split(model.getSendPointNum()+"", -1);
-            // If the number does not occur in the subtitle, split returns one piece and the plain
-            // subtitle is shown.
-            if(str.length > 1){
-                helper.setText(R.id.subtitle, Html.fromHtml(str[0] +"<font color='#fe8900'>+" +model.getSendPointNum()+"</font>"+str[1]));
-            }else {
-                helper.setText(R.id.subtitle,model.getSubTitle());
-            }
-        }else {
-            helper.setText(R.id.subtitle,model.getSubTitle());
-        }
-        if(!StringUtils.isEmpty(model.getPicUrl())){
-            WelreVioImageLoader.getInstance().loadImage(model.getPicUrl(), R.drawable.list_loading_goods2,icon);
-        }
+        // An empty title is set as well, otherwise a recycled row would keep the last task's title.
+        helper.setText(R.id.title,StringUtils.isEmpty(model.getTitle()) ? "" : model.getTitle());
+        helper.setText(R.id.subtitle,getSubtitleText(model));
+        bindIcon(icon,model.getPicUrl());
 
         // The divider line shows only on type 3 rows. Both branches set visibility, so a recycled
         // row never keeps the previous row's state.
-        if(!StringUtils.isEmpty(model.getTaskType()+"") && model.getTaskType()==3){
+        if(model.getTaskType()==TASK_GOODS){
             line.setVisibility(View.VISIBLE);
         }else {
             line.setVisibility(View.GONE);
@@ -108,8 +92,7 @@
 
         // Types 5 and 6 show a today label with their reward, for example "今日+20" for a reward of
         // 20.
-        if(!StringUtils.isEmpty(model.getTaskType()+"")
-                && (model.getTaskType()==5 || model.getTaskType()==6)){
+        if(isTodayRewardTask(model.getTaskType())){
 
             todayGetNumTv.setVisibility(View.VISIBLE);
             todayGetNumTv.setText("今日+"+(model.getSendPointNum()));
@@ -117,32 +100,23 @@
             todayGetNumTv.setVisibility(View.GONE);
         }
 
-        if(!StringUtils.isEmpty(model.getTaskType()+"")){
-            // Types 3 and 4 show the arrow and hide the button. Other types hide the arrow, and
-            // types 5 and 6 hide the button while the rest show it.
-            if(model.getTaskType()!=3 && model.getTaskType()!=4){
-                arrowRight.setVisibility(View.GONE);
-                if(model.getTaskType()==5 || model.getTaskType()==6){
-                    getIntegralBtn.setVisibility(View.GONE);
-                }else {
-                    getIntegralBtn.setVisibility(View.VISIBLE);
-                }
-            }else {
-                arrowRight.setVisibility(View.VISIBLE);
-                getIntegralBtn.setVisibility(View.GONE);
-            }
-        }else {
-            arrowRight.setVisibility(View.GONE);
+        // Types 3 and 4 show the arrow and hide the button. Types 5 and 6 hide both. Every other
+        // type hides the arrow and shows the button.
+        boolean opensScreen = isOpenScreenTask(model.getTaskType());
+        arrowRight.setVisibility(opensScreen ? View.VISIBLE : View.GONE);
+        if(opensScreen || isTodayRewardTask(model.getTaskType())){
+            getIntegralBtn.setVisibility(View.GONE);
+        }else {
             getIntegralBtn.setVisibility(View.VISIBLE);
         }
-        //IsCompleted 0未完成 1已完成
-        if(!StringUtils.isEmpty(model.getIsCompleted()+"") && model.getIsCompleted() ==1){
+        //IsCompleted 0未完成 1已完成, any other value is treated as 未完成
+        if(isCompleted(model)){
             getIntegralBtn.setText("已完成");
             getIntegralBtn.setBackgroundResource(R.drawable.bg_border_ffffff);
             getIntegralBtn.setTextColor(mContext.getResources().getColor(R.color.dark_text_color));
             getIntegralBtn.setEnabled(false);
 
-        }else if(!StringUtils.isEmpty(model.getIsCompleted()+"") && model.getIsCompleted()==0){
+        }else {
             getIntegralBtn.setBackgroundResource(R.drawable.bg_frame_main_color);
             getIntegralBtn.setText("赚积分");
             getIntegralBtn.setTextColor(mContext.getResources().getColor(R.color.main_color));
@@ -158,13 +132,13 @@
                 // Only types 0 to 2 act on a button click. Types 3 to 6 have the button hidden and
                 // act through the row click instead.
                 switch (model.getTaskType()){
-                    case 0://签到
+                    case TASK_SIGN_IN://签到
                         mContext.startActivity(new Intent(mContext,SignInActivity.class));
                         break;
-                    case 1://完善资料
+                    case TASK_PROFILE://完善资料
                         mContext.startActivity(new Intent(mContext, MyInfoActivity.class));
                         break;
-                    case 2://分享
+                    case TASK_SHARE://分享
                         share();
                         break;
                     default:
@@ -177,8 +151,8 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!StringUtils.isEmpty(model.getTaskType()+"")){
-                    if(model.getTaskType()==3){
+                if(isOpenScreenTask(model.getTaskType())){
+                    if(model.getTaskType()==TASK_GOODS){
                         Intent intent = new Intent();
                         intent.setClass(mContext, MainActivity.class);
                         mContext.startActivity(intent);
@@ -187,7 +161,7 @@
                         Intent t = new Intent();
                         t.setAction("ACTION_TO_GOODS_FRAGMENT");
                         mContext.sendBroadcast(t);
-                    }else if(model.getTaskType()==4){
+                    }else if(model.getTaskType()==TASK_EVALUATE){
                         Intent intent = new Intent();
                         intent.setClass(mContext, EvaluatsCenterActivity.class);
                         mContext.startActivity(intent);
@@ -195,6 +169,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Types whose whole row opens another screen. They show the arrow instead of the button.
+     */
+    private static boolean isOpenScreenTask(int taskType){
+        return taskType==TASK_GOODS || taskType==TASK_EVALUATE;
+    }
+
+    /**
+     * Types 5 and 6 only report today's reward, so they have neither arrow nor button.
+     */
+    private static boolean isTodayRewardTask(int taskType){
+        return taskType==5 || taskType==6;
+    }
+
+    private static boolean isCompleted(IntegralTaskListBean.PointNumTask model){
+        return model.getIsCompleted()==1;
+    }
+
+    /**
+     * Returns the subtitle with its reward number replaced by an orange "+10" for a reward of 10.
+     * The reward is highlighted only on rows the activity puts in its changeable group: types
+     * outside 3 to 6 that are not completed. Other rows, and subtitles that do not mention the
+     * reward, get the plain subtitle.
+     */
+    private CharSequence getSubtitleText(IntegralTaskListBean.PointNumTask model){
+        String subTitle = model.getSubTitle();
+        String reward = model.getSendPointNum()+"";
+        if(StringUtils.isEmpty(subTitle) || StringUtils.isEmpty(reward) || isCompleted(model)
+                || isOpenScreenTask(model.getTaskType()) || isTodayRewardTask(model.getTaskType())){
+            return subTitle;
+        }
+        int start = indexOfNumber(subTitle,reward);
+        if(start < 0){
+            return subTitle;
+        }
+        // All text after the number is kept, including a later mention of the same number.
+        return Html.fromHtml(subTitle.substring(0,start) +"<font color='#fe8900'>+" +reward+"</font>"
+                +subTitle.substring(start + reward.length()));
+    }
+
+    /**
+     * Finds the first place where number stands on its own in text, so 10 is not found inside 100
+     * or 210. Returns -1 if there is no such place. number must not be empty.
+     */
+    private static int indexOfNumber(String text, String number){
+        int start = text.indexOf(number);
+        while(start >= 0){
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if(!digitBefore && !digitAfter){
+                return start;
+            }
+            start = text.indexOf(number,start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the task's picture, or shows the placeholder when it has none, so a recycled row does
+     * not keep the last task's picture.
+     */
+    private void bindIcon(ImageView icon, String picUrl){
+        if(StringUtils.isEmpty(picUrl)){
+            icon.setImageResource(R.drawable.list_loading_goods2);
+        }else {
+            WelreVioImageLoader.getInstance().loadImage(picUrl, R.drawable.list_loading_goods2,icon);
+        }
     }
 
     /**
